The delete-element service always asks for confirmation, because its confirmation check is hard-wired to false. Installations that run bulk clean-ups or automated tests cannot skip that step without changing code. We want a way to switch the confirmation off. It should be possible at start-up through a system property, dma.deleteElement.confirmationDisabled set to true, and also later at run time on the service instance. Confirmation must stay on by default, so that nobody loses the safety step unless they ask for it.

Today `isConfirmationDisabled` is overridden to return the literal false, and its comment says this keeps the confirmation step before the delete runs. The service is a single instance, `SINGLETON`, built once in the static block. That one object answers for every caller, and it is handed to the built-in services register as it is. Nothing can change the answer short of editing the class. For a destructive operation, keeping confirmation is the right default. But the only way to get rid of it is a code change, and that is a real gap for anyone who drives deletes from scripts or tests.

I want two ways in, and they suit two situations. The first is a system property read when the singleton is created. It covers whole deployments and test runs that are configured from the command line. The second is a setter on the instance. It covers code that already holds `SINGLETON`, such as an admin action or a test fixture that turns confirmation off and back on around one scenario. Both write the same instance field, and `isConfirmationDisabled` just returns it.

Another route would be to subclass, or to create a second instance with a different answer. But the constructor is private and the class is final. The register also adds `SINGLETON` specifically, so a second instance would never be seen. A constant read only in the static block would be simpler, but then tests could not flip it back and forth inside one JVM. That is why I keep a mutable field on the instance.

The field is an instance field, `confirmationDisabled`, and it is volatile. The setter may be called from a thread other than the one that later asks whether to confirm. Without volatile, the change might not be visible there. The constructor fills it from the property. Instance field initializers and the constructor body run before the static block assigns `SINGLETON`, so the value is in place before anyone can reach the instance. The property name is a public compile-time constant, `CONFIRMATION_DISABLED_PROPERTY`. That lets callers and tests refer to it, and it is available during static initialization no matter where it is declared.

Parsing is deliberately narrow. The reader takes `System.getProperty` of that name and returns false when it is null. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. So only "true", ignoring case and surrounding blanks, disables confirmation. Any typo, "yes", "1" or an empty value leaves confirmation on, which is the safe side to fail on. I don't use `Boolean.getBoolean` because it doesn't trim. A value like "true " coming from a shell script would then be silently ignored, and the user would expect it to work.

Two examples. With no property set, the current code returns false from `isConfirmationDisabled`. The new code reads null, stores false and returns false, so nothing changes. With `-Ddma.deleteElement.confirmationDisabled=TRUE`, the current code still returns false. The new code trims and parses the value to true, so `isConfirmationDisabled` returns true. If a caller then invokes `setConfirmationDisabled(false)`, later queries return false again.

Nothing else in the class changes. The service key, label, description, event name, the specification built in `getServiceSpecification` and the decoding helpers all stay as they are. The stored lookup names are not touched. The register keeps calling `addService` with `SINGLETON` as before and gets the same object. I also have to correct comments that my change would make false. The javadoc on `isConfirmationDisabled` must describe the default and the two ways to change it. The class header should mention the option. The static block comment explaining why the singleton is created last should note that its constructor now also reads the property.

One point still has to be checked in the framework: when it calls `isConfirmationDisabled`. If it asks on every delete, the setter takes effect immediately. If it caches the answer when the service is registered, the setter only matters before registration, and the property remains the reliable switch. I describe the setter as applying to later deletes, which holds in the first case. The framework most likely asks per execution, since it already calls the method through the spec object. It is also worth confirming that the `DMAServiceSpecification` base class doesn't already declare a method named `setConfirmationDisabled` with a different meaning. If it did, my method would silently override it.

Reading the property could throw a SecurityException under a restrictive security manager. Nothing in this class guards against that today, and the surrounding code doesn't either. Handling it here would stand out against the file's style, so I leave it alone.

A test should pin down four things. With no property, the instance reports false. Values of "true", "TRUE" and " true " each make the reader return true, while "yes", "" and "1" do not. The setter flips the reported value both ways. The singleton's other answers, the service key and the event name `dataModel_delete_element`, are unaffected. Because the singleton is built once per class load, the property cases are best tested through the private reader, or in a separate JVM fork, rather than by reloading the class.

@@ -4,6 +4,9 @@
  * name, and the specification path is the meta-model root path with the first name appended.
  * getServiceSpecification joins the key, the label, the event dataModel_delete_element and
  * DeleteElementPermissions into one built-in FSM service.
+ * Confirmation before the delete is kept unless the system property
+ * dma.deleteElement.confirmationDisabled is "true" when the singleton is created, or
+ * setConfirmationDisabled turns it off later.
  */
 package com.valbenia.dma.services.deleteElement;
 
@@ -29,10 +32,24 @@
      */
     public static final TServiceSpec_DeleteElement SINGLETON;
 
+    /**
+     * System property read when the singleton is created. Only the value "true" (ignoring case and
+     * surrounding blanks) disables the confirmation step; any other value or no value keeps it.
+     */
+    public static final String CONFIRMATION_DISABLED_PROPERTY =
+        "dma.deleteElement.confirmationDisabled";
+
     private TServiceSpec_DeleteElement()
     {
       super(new DeleteElementPermissions());
-    }
+      this.confirmationDisabled = readConfirmationDisabledProperty();
+    }
+
+    /**
+     * Whether the confirmation step is skipped. Volatile because the setter may be called from
+     * another thread than the one that runs the service.
+     */
+    private volatile boolean confirmationDisabled;
 
     @SuppressWarnings("unused")
     private final ServiceKey DELETE_ELEMENT = ServiceContextBridge
@@ -53,7 +70,8 @@
             .decodeToChars(lookupModules[0])), TServiceSpec_DeleteElement
             .decodeToString(TServiceSpec_DeleteElement.decodeToChars(
                 "")) };
-      // the singleton needs the decoded names, so it is created last
+      // the singleton needs the decoded names, so it is created last; its constructor also reads
+      // the confirmation property
       SINGLETON = new TServiceSpec_DeleteElement();
     }
 
@@ -107,12 +125,31 @@
     }
 
     /**
-     * Returning false keeps the confirmation step before the delete runs.
+     * Returns false by default, which keeps the confirmation step before the delete runs. Returns
+     * true only when the system property or setConfirmationDisabled has switched it off.
      */
     @Override
     public boolean isConfirmationDisabled()
     {
-      return false;
+      return this.confirmationDisabled;
+    }
+
+    /**
+     * Turns the confirmation step off (true) or back on (false) for later deletes.
+     */
+    public void setConfirmationDisabled(boolean disabled)
+    {
+      this.confirmationDisabled = disabled;
+    }
+
+    private static boolean readConfirmationDisabledProperty()
+    {
+      String value = System.getProperty(CONFIRMATION_DISABLED_PROPERTY);
+      if (value == null)
+      {
+        return false;
+      }
+      return Boolean.parseBoolean(value.trim());
     }
     
     @Override
